Paging through the movie list never stops. Once the movie table has run out of rows, every further request still moves the page counter on and pushes an empty result to the list, and nothing tells the screens that the end was reached. Loading should stop by itself after the last partial page, callers should be able to see that, and paging should be restartable from the first page.

Today `loadNextPage` raises `page` unconditionally, asks the DAO for 11 rows at offset `(page - 1) * 11`, and forwards the first result of that query to `moviesLiveData` through a fresh `DispatchObserver`. Nothing looks at what came back. A scroll-to-bottom loader, which is probably what drives this from `TabBar2Fragment`'s static `loadNextPage(fragment)`, will keep firing after the data is exhausted. Each call runs another query, moves `page` further past the end and delivers an empty page. The view model is the only place that knows the page size and sees the raw result, so it is the right place to notice the end.

I want a public `hasMorePages` flag that starts true, and a guard at the top of `loadNextPage` that returns early when it is false, before `page++`. That way the counter freezes at the last page that was queried. The flag is cleared inside the existing one-shot observer, just before the result is dispatched. If the value is a `java.util.List` with fewer rows than the page size, the table has no more rows past it. The value is probably always a list of movie entities, but the LiveData is raw, so I check with `instanceof` and leave the flag untouched otherwise rather than cast blindly. I write `java.util.List` fully qualified, which avoids touching the import block for a single use. The page size goes into a `PAGE_SIZE` constant so the query and the end check cannot drift apart. The DAO still receives 11 and `(page - 1) * 11`, so the existing comment stays true.

Once the flag is false it would stay false forever, even after new movies are inserted or the screen wants a fresh start. So a small `resetPaging` puts `page` back to 5 and the flag back to true. The next load then reads page 6 again, which is the value `TabBar2Fragment` checks to recognise the first page. I considered letting a later table change reopen paging, but the observer deliberately removes itself after the first result, so nothing would ever see such a change. An explicit reset fits that design better.

Some edge cases. A table whose row count lands exactly on a page boundary leaves the flag true after the last full page. One more call then returns an empty list, clears the flag and still dispatches that empty page, which is the same as today for that single call. A load that is still in flight when `resetPaging` runs can still clear the flag with its stale result. I accept that, because loads and resets both happen on the main thread and the fragments drive them in sequence. A test should pin the counter freezing, the short page clearing the flag, and the reset restoring page 6 as the next read.

Take a table of 70 rows. Page 6 reads offset 55 and gets 11 rows, so the flag stays true. Page 7 reads offset 66 and gets 4 rows. That page is still dispatched, and the flag becomes false. Under the present lines the next call moves `page` to 8, queries offset 77 and hands an empty list to `moviesLiveData`. Under the new lines that call returns at once: `page` stays 7 and nothing is dispatched until `resetPaging` is called.

@@ -41,6 +41,13 @@
      * checks for 6 to recognise the first page.
      */
     public int page = 5;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE rows; loadNextPage then does
+     * nothing until resetPaging is called.
+     */
+    public boolean hasMorePages = true;
+
+    private static final int PAGE_SIZE = 11;
 
     public TabFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -55,10 +62,14 @@
      * 加载下一页电影数据
      */
     public final void loadNextPage() {
+        // The last page was short, so the table holds nothing further; page stays where it is.
+        if (!hasMorePages) {
+            return;
+        }
         page++;
         // Passes 11 and (page - 1) * 11 to the DAO: page 6 gives 11 and 55, page 7 gives 11 and
         // 66.
-        LiveData entitiesByPageMore = movieRepository.getDao().getEntitiesByPageMore(11, (page - 1) * 11);
+        LiveData entitiesByPageMore = movieRepository.getDao().getEntitiesByPageMore(PAGE_SIZE, (page - 1) * PAGE_SIZE);
         Objects.requireNonNull(moviesLiveData);
         // A new dispatcher wrapping moviesLiveData is made for each call and receives that page's
         // rows.
@@ -69,9 +80,21 @@
             @Override
             public void onChanged(Object value) {
                 entitiesByPageMore.removeObserver(this);
+                if (value instanceof java.util.List && ((java.util.List) value).size() < PAGE_SIZE) {
+                    hasMorePages = false;
+                }
                 dispatch.onChanged(value);
             }
         });
+    }
+
+    /**
+     * Returns paging to its start, so the next loadNextPage reads page 6 again and the end of the
+     * table is detected anew.
+     */
+    public final void resetPaging() {
+        page = 5;
+        hasMorePages = true;
     }
 
     /**
